The home screen reads poorly with a screen reader. Each button bar entry pairs its title with an icon drawn from an icon font, so the entry is likely announced with a meaningless glyph next to its label. The three teaser tiles are clickable but have no spoken label of their own, so a user may hear only an image or nothing useful. Each teaser and each button bar entry should be announced by its visible title, and the decorative icons should stay silent. The visible layout, texts and tap targets must not change.

Today `refresh` calls `setTitle` with a string resource on each of the three teasers. Nothing else gives them a label. The teasers are the click targets: `onCreateView` registers the fragment as their listener. A screen reader focusing one therefore has to build an announcement from whatever the teaser holds inside, probably an image and a title. That depends entirely on how the teaser widget is built, and it may end up empty or cluttered.

The button bar has a similar problem with a clearer cause. `makeButtonbarItem` inflates `buttonbar_highlight_item` and sets the title through `titleView.setText(getString(titleId))`. It then fills a `TextAwesome` view with `getResources().getText(iconId)`. That text is a font-icon glyph, not a word. The whole inflated view gets the click listener, yet it has no content description of its own. A screen reader will probably merge the child texts, so it reads the glyph, likely as an unpronounceable character or a code point, along with the title. Separators are already handled: they go through `UIUtils.setAccessibilityIgnore(view)` and return early, so they stay out of this.

Take `BTNBAR_ITEM_STANDORTE`, code 1, as an example. Today the item shows `R.string.buttonbar_home_standorte` as its title and `R.string.icon_standorte` as its icon. Neither the item nor the icon has an accessibility treatment. After the change, the item's content description is the same string as its visible title, and the icon view goes through `UIUtils.setAccessibilityIgnore`. The item is then announced only by its title. For the second teaser, `refresh` today only sets `R.string.menu_emagazine` as its title. Afterwards that same text is also its content description, so focusing the tile announces the e-magazine title.

For the teasers I want a small private helper that takes the teaser and the title resource. It calls `setTitle` as before and then sets `setContentDescription(getString(titleResId))`. All three call sites in `refresh` go through it, so the visible title and the spoken label cannot drift apart. I considered putting the label inside the teaser widget's own `setTitle`. That would touch another class and affect every screen that uses it, which is more than this screen needs. Static descriptions in the layout XML are no good either, because the titles are assigned in code on each resume, and the layout file is outside this change anyway.

For the button bar I read `getString(titleId)` once into a local. It feeds both the title view and `view.setContentDescription`. The label goes on the inflated item rather than on `titleView`, because the item carries the click listener and is what receives focus. I hide the icon with the helper this file already uses for separators. The call sits inside the existing `iconId > 0` branch. When the id is 0 the icon is already `GONE`, and gone views are not announced. The javadoc above `makeButtonbarItem` talks about accessibility for separators only, so it needs a sentence about the label and the icon.

On edge cases: `refresh` runs on every resume. Setting the same description again is harmless, so there is no stacking. An unknown item code keeps `titleId` at 0, and `getString(0)` behaves exactly as it does now because I only move that call into a local. Separators still return before any of the new lines, so their view stays ignored with no description. The click handling, the item order in `mButtonbarItems`, the layouts chosen by `flag_isVertical` and the teaser image sizes all stay as they are.

A test should inflate the fragment and check the button bar views at positions 0, 2 and 4 of `mButtonbarItemViews`. Each should carry a content description equal to its title resource, and each icon child should report that it is not important for accessibility. The separators at positions 1 and 3 should still have no description. After `onResume`, each teaser's content description should match `title_aktionenEvents`, `menu_emagazine` and `menu_starcard` respectively.

@@ -139,7 +139,7 @@
      * when one exists; otherwise it uses a bundled asset.
      */
     private void refresh() {
-        teaser1_view.setTitle(R.string.title_aktionenEvents);
+        setTeaserTitle(teaser1_view, R.string.title_aktionenEvents);
         // The preferences helper is initialised before it is read.
         SharedPreferencesUtils.init(getActivity().getBaseContext());
         String img_remote_url = SharedPreferencesUtils.getString("aktionen_events_banner_filename", null);
@@ -161,10 +161,19 @@
         int h_teaser23 = Math.round(1 * teaser_thumbnail_size);
 
         teaser2_view.setImageByAssets(getString(R.string.teaser_img_emagazine), w_teaser23, h_teaser23);
-        teaser2_view.setTitle(R.string.menu_emagazine);
+        setTeaserTitle(teaser2_view, R.string.menu_emagazine);
 
         teaser3_view.setImageByAssets(getString(R.string.teaser_img_starcard), w_teaser23, h_teaser23);
-        teaser3_view.setTitle(R.string.menu_starcard);
+        setTeaserTitle(teaser3_view, R.string.menu_starcard);
+    }
+
+    /**
+     * Sets the visible title of a teaser and uses the same text as its spoken label, so screen
+     * readers announce the tile by name instead of by its image.
+     */
+    private void setTeaserTitle(TeaserboxItem teaser, int titleResId) {
+        teaser.setTitle(titleResId);
+        teaser.setContentDescription(getString(titleResId));
     }
 
     @Override
@@ -245,6 +254,8 @@
      * Separators get an orientation-specific layout, are hidden from accessibility, and return
      * without text or click handling. Other codes look up their title and icon by code. A code
      * outside the arrays leaves the id at 0, and an icon id of 0 hides the icon view.
+     * The title also becomes the spoken label of the whole item, and a shown icon is hidden from
+     * accessibility, since its font glyph carries no meaning when read aloud.
      */
     private View makeButtonbarItem(final int item, ViewGroup container) {
         int layout_id = 0;
@@ -277,7 +288,10 @@
         }
         TextView titleView = ((TextView) view.findViewById(R.id.title));
 
-        titleView.setText(getString(titleId));
+        String title = getString(titleId);
+        titleView.setText(title);
+        // the whole item is the touch target, so it carries the spoken label
+        view.setContentDescription(title);
 
         // set view icon
         int iconId = 0;
@@ -289,6 +303,8 @@
         iconView.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
         if(iconId > 0) {
             iconView.setText(getResources().getText(iconId));
+            // the icon font glyph is decoration only and must not be read aloud
+            UIUtils.setAccessibilityIgnore(iconView);
         }
 
         // setup item click action
